The confirm dialog takes its four text colours as strings, and one malformed value brings the whole popup down. A colour such as "#FFF", or one missing its leading "#", throws while the popup is being created, so the user never gets to confirm or cancel anything. A wrong colour is only a cosmetic mistake and should be treated as one: the affected text keeps the colour from the layout, and everything else in the dialog works normally. Leave a warning in the log naming the rejected value, so the mistake can still be found. Valid colours must look exactly as they do now.

The four colours arrive as plain strings, and onCreate turns each one into an int with Color.parseColor at the moment it colours the matching view. The only check in front of each call is TextUtils.isEmpty, so null and the empty string are safe and every other string goes straight to the parser. The comment beside the content colour already admits the consequence: anything the parser cannot read raises IllegalArgumentException and would crash popup creation.

That outcome is out of proportion to the mistake. The header says that a null or empty colour keeps whatever the layout defines, so a usable fallback always exists. Yet a string that is slightly wrong does far more damage than no string at all. The timing makes it worse, because the setters only store values. The exception therefore surfaces when the popup is built and not in the line that supplied the bad colour, which makes the culprit harder to trace.

Take setContentColor("#FFF"), a shorthand that people know from CSS. Under the present lines the string is not empty, so Color.parseColor("#FFF") runs, and it rejects the value because it only takes six or eight hex digits after the hash. The exception leaves onCreate before the title colour is considered and before the cancel button gets its click listener. Under the new lines the same value is caught, a warning naming contentColor and "#FFF" is written, the content text keeps its layout colour, and onCreate carries on to the title colour, the button colours and the listeners.

Now take setConfirmColor("#FF3B30"). Today it parses to the opaque value 0xFFFF3B30 and goes to confirmView.setTextColor. With the change it takes the same route through the same parser and ends in the same setTextColor call with the same int. Named colours such as "red" also keep working, since I am not adding any format check of my own in front of the platform's parser.

The same three-line pattern stands four times, once per view, and all four copies share the weakness. I could wrap each copy in its own try block, but that would repeat the fallback rule four times and invite the copies to drift apart. One private method, applyTextColor, is the better home: it takes the view, the string and a label for the log, and it holds the empty check, the parsing and the fallback together. onCreate then reads as four plain calls.

I also considered parsing inside the setters, so that a bad value would be noticed where it is supplied. If the setter threw, the caller would still crash, only earlier, which does not give the wanted result. If the setter swallowed the error, the fields would have to hold a parsed int plus a marker for "not set", because every int is a possible colour. That is more state for no visible gain, so I keep the strings as they are and deal with them when the popup is built.

The catch covers IllegalArgumentException and nothing wider. Non-hex characters after the hash, as in "#GGGGGG", make the parser fail with NumberFormatException, which is a subclass, so that case is included. The empty string never reaches the parser because the isEmpty check stays in front of it. I keep setTextColor outside the try block, so a genuine fault in the view call is not mistaken for a bad colour. A string of only spaces is not empty, so it does reach the parser, fails there and now ends in the fallback.

Ignoring the value silently would swap a loud failure for an invisible one, and a developer could stare at an unchanged colour without knowing why. A Log.w line solves that cheaply, and it needs only the platform's Log class and a tag. The message carries the label and the raw string, because with four colours in play the string alone would not say which setter was used. I leave the stack trace out, since it would point into onCreate and not at the code that chose the colour.

Two comments need care. The header lists which values keep the layout's look, so it should now mention unparseable colours too. The remark about crashing popup creation becomes false and has to go; the useful part, the accepted forms, moves to the new method. No setter changes its signature, and the only difference a caller can notice is that a malformed colour now yields a working dialog and a warning.

A test should create the popup with "#FFF" for each of the four colours in turn and check that creation completes, that the affected view still has its layout colour and that both buttons respond. Another should mix a bad title colour with a valid confirm colour and check that the valid one is applied, which pins down that one failure does not stop the rest. A last one should confirm that "#FF3B30" and an eight-digit value give exactly the ints the parser returns.

@@ -3,13 +3,15 @@
  * setter only stores a value in a field, and onCreate applies those values to the views once when
  * the popup is built. Call the setters before the popup is created, because later calls do not
  * refresh the views. A null or empty text or colour, or a size of zero, keeps whatever the layout
- * defines. Either button dismisses the popup and then notifies the optional callback.
+ * defines. A colour that cannot be parsed is logged as a warning and keeps the layout colour too.
+ * Either button dismisses the popup and then notifies the optional callback.
  */
 package me.alnerix.imaging.popu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import me.alnerix.imaging.R;
 
 public class ConfirmPopupPe extends CenterPopupView {
+
+    private static final String TAG = "ConfirmPopupPe";
 
     // 标题内容
     private String title;
@@ -98,29 +102,17 @@
             titleView.setTextSize(titleSize);
         }
 
-        if (!TextUtils.isEmpty(contentColor)) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything it cannot parse, which would crash popup
-            // creation.
-            contentView.setTextColor(Color.parseColor(contentColor));
-        }
-
-        if (!TextUtils.isEmpty(titleColor)) {
-            titleView.setTextColor(Color.parseColor(titleColor));
-        }
+        applyTextColor(contentView, contentColor, "contentColor");
+        applyTextColor(titleView, titleColor, "titleColor");
 
         if(!TextUtils.isEmpty(canel)){
             cancelView.setText(canel);
         }
-        if(!TextUtils.isEmpty(canelColor)){
-            cancelView.setTextColor(Color.parseColor(canelColor));
-        }
+        applyTextColor(cancelView, canelColor, "canelColor");
         if(!TextUtils.isEmpty(confirm)){
             confirmView.setText(confirm);
         }
-        if(!TextUtils.isEmpty(confirmColor)){
-            confirmView.setTextColor(Color.parseColor(confirmColor));
-        }
+        applyTextColor(confirmView, confirmColor, "confirmColor");
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +135,30 @@
         });
     }
 
+    /**
+     * Sets the text colour of one view from a string such as "#RRGGBB" or "#AARRGGBB". A null or
+     * empty string leaves the layout colour alone. So does a string that Color.parseColor rejects,
+     * because a wrong colour must not stop the popup from being created.
+     *
+     * @param view      the view to colour
+     * @param color     the colour string as it was passed to the setter
+     * @param colorName names the colour in the log, so a bad value can be traced to its setter
+     */
+    private void applyTextColor(TextView view, String color, String colorName) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for non-hex digits, is a subclass and lands here too.
+            Log.w(TAG, "Ignoring invalid " + colorName + " \"" + color + "\", keeping the layout colour");
+            return;
+        }
+        view.setTextColor(parsedColor);
+    }
+
     public void setTitle(String title){
         this.title = title;
     }
